The dictation home task list can only be fetched by handing the presenter a full set of request params each time. A screen that wants to retry after a failure, or refresh the list it already asked for, has to keep or rebuild those params itself.

Let the screen ask for the last requested list again, with or without the loading dialog, and learn whether there was anything to repeat. Such a refresh should replace any load still waiting, including its dialog, so only one answer arrives. Detaching should forget the old request. Ordinary loads must behave as today.

The only way into this presenter for data is loadGetDictationHomeTaskList, which takes a context, a params map and a needLoading flag. Nothing of that call survives it: the fields I can build on are the view, the model and the composite, and none of them records what was asked for. So a screen that wants the same list once more has to come back with the same params. DictationTaskFragment holds the presenter in a field of the concrete class, attaches itself and calls load with a context, params and isShowProgress, so it is probably the place that would otherwise carry the bookkeeping.

Calling load a second time is not quite the same as refreshing, either. Each load adds its subscriber to the composite and sends a request, and nothing in that step drops an earlier subscriber. If the first request is still waiting, both replies can reach the view, in whichever order they arrive. For a refresh that is wasteful at best, and at worst the older answer lands on top of the newer one. I want the repeat to supersede what is pending, while plain loads keep overlapping exactly as they do now, because a caller may rely on that.

The presenter is the natural owner of this, since it already sees the params of every load and owns the composite that can cancel them. I add a public reloadGetDictationHomeTaskList that takes only needLoading. It goes on the class and not on the contract interface: the fragment's field has the concrete type, so it can call the method directly, and no other implementer of the contract has to change. The context is not remembered. Sending the request does not need it, and holding one in a field would only invite keeping a screen alive for longer than necessary.

The params are stored as a copy, taken before the request goes out. Maps are easily reused by callers, and the model receives the same object, so a stored reference could differ by the time of the reload. I use LinkedHashMap so the copy iterates in the same order as the map it was made from. The first request still gets the caller's own map, as today. A reload hands over a fresh copy of the remembered one, so anything done to the map further down cannot build up over several reloads.

For an example, take a load with params {status=0} and needLoading true, after which the caller sets status to 1 in the same map and then wants the original list again. Under the present lines nothing remembers status=0, so passing that map to load again asks for status=1. With the new lines lastParams still holds {status=0}; the reload sends that and returns true. To get status=1 the caller makes an ordinary load, and from then on that is the request a reload repeats.

A second example is a refresh while the first load is pending with its dialog up. Today a second load with needLoading false leaves two subscribers in the composite, and both can call back. With reloadGetDictationHomeTaskList(false), the composite is cleared first, so the first subscriber is unsubscribed and only the new one can answer. That subscriber would also have hidden the dialog, so the reload has to do it in its place; otherwise a silent refresh would leave the dialog standing until its own reply came. With needLoading true, the old dialog goes and a new one is shown, so the two do not stack.

I considered tracking only the latest subscriber and removing that one from the composite. It falls short when two ordinary loads are waiting, because the older would survive the refresh and could still overwrite its result. Clearing the whole composite covers any number of them, and it is the call detachView already makes; the composite stays open, so the new subscriber can be added straight afterwards. Hiding the dialog unconditionally is also in keeping with the class, since its callbacks call hideLoadingDialog even when needLoading was false.

There are a few edges. Before any load lastParams is null, so the reload returns false and touches neither view nor composite, which also makes it harmless before attachView. After detachView the remembered params are gone, so a late tap on a retry button cannot start a request for a screen that has left. If a load is made with null params, the null still goes to the model as now, and there is simply nothing to repeat. Reloading from inside the failed callback should be safe: the subscriber being cleared has already delivered its error.

The remaining work is structural. The body that shows the dialog, builds the subscriber and calls the model moves under a private requestTaskList, so load and reload share one path and cannot drift apart in how they treat success, failure or the dialog. Load becomes remember-then-send, with the same visible behaviour. The comment about registering before the request speaks only of a detach, so it should mention a reload too, and the descriptions at the top of the file should cover the new ability.

Tests should pin that a reload sends params equal to the last load even if the caller's map has since changed, that it returns false before any load and after a detach without calling the view, and that a reload during a pending load yields exactly one result callback. One more should check that two plain loads still both report. Capturing the requests will probably need a stand-in for the model, and how best to supply one still has to be checked.

@@ -4,6 +4,8 @@
  * the CompositeSubscription before handing it and the params to the model. Because the subscriber
  * is held by the composite, detachView's clear() unsubscribes a pending request. The subscriber
  * hides the dialog and chooses the success or failed callback from isSuccess() or an error.
+ * Each load also remembers a copy of its params. The reload method drops whatever is still pending
+ * and sends a request with those params again, through the same steps as a load.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -28,12 +31,17 @@
  * Presenter for the dictation home task list request. Its reply type is
  * GetDictationHomeTaskListResEntity in the entity package. attachView must come first, because the
  * fields start null.
+ * <p>
+ * A screen that wants the same list again, for a retry or a refresh, can call
+ * reloadGetDictationHomeTaskList instead of building the params a second time.
  */
 public class GetDictationHomeTaskListPresenter implements ApiContracts.GetDictationHomeTaskListPresenter2 {
 
     private ApiContracts.GetDictationHomeTaskListView getDictationHomeTaskListView;
     private ApiContracts.GetDictationHomeTaskListModel getDictationHomeTaskListModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the params of the latest load, or null when there is nothing to reload.
+    private Map<String, String> lastParams;
 
     @Override
     public void attachView(ApiContracts.GetDictationHomeTaskListView getDictationHomeTaskListView) {
@@ -49,10 +57,43 @@
         // clear() unsubscribes the subscriber registered during load and keeps the composite open,
         // so a later load can add another one.
         compositeSubscription.clear();
+        // The remembered request belongs to the screen that is leaving, so a late reload must not
+        // send it again.
+        lastParams = null;
     }
 
     @Override
     public void loadGetDictationHomeTaskList(Context context, Map<String, String> params, boolean needLoading) {
+        // Copied before the request, so later changes to the caller's map do not reach a reload.
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        requestTaskList(params, needLoading);
+    }
+
+    /**
+     * Requests the list of the latest load again. Loads that are still pending are dropped without
+     * a callback, so the view gets only the result of this request.
+     *
+     * @param needLoading whether to show the loading dialog for this request
+     * @return true if a request was sent, false if there are no params to repeat, because nothing
+     * was loaded since the last detach or the latest load had null params
+     */
+    public boolean reloadGetDictationHomeTaskList(boolean needLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        compositeSubscription.clear();
+        // A dropped load can no longer hide its own dialog, so that is done here.
+        getDictationHomeTaskListView.hideLoadingDialog();
+        // The model gets its own copy, which keeps the remembered params as they were loaded.
+        requestTaskList(new LinkedHashMap<String, String>(lastParams), needLoading);
+        return true;
+    }
+
+    /**
+     * Sends one request for the task list and reports its result to the view. Shared by load and
+     * reload.
+     */
+    private void requestTaskList(Map<String, String> params, boolean needLoading) {
         if (needLoading) {
             // If needLoading is false, no dialog is shown, but the callbacks still call
             // hideLoadingDialog.
@@ -89,8 +130,8 @@
             }
 
         };
-        // Registering before the request means a detach that happens while the request is pending
-        // still finds and unsubscribes this subscriber.
+        // Registering before the request means a detach or a reload that happens while the request
+        // is pending still finds and unsubscribes this subscriber.
         compositeSubscription.add(subscriber);
         getDictationHomeTaskListModel.requestGetDictationHomeTaskList(subscriber, params);
     }
